The payment account form of DataFlowUseCase always observes the bank account with a forced refresh, so a screen that could accept data already held has no way to say so. Let whoever builds it opt out, while existing Kotlin and Java construction keeps forcing the refresh.

The constructor that takes a PaymentAccountRepository sets useCaseType to 3, and the else branch of createFlow then calls observeBankAccount with forceRefresh = true written as a literal. The repository method already accepts the choice, but the use case never passes it on. Every flow built this way therefore asks for a refresh, even when a screen is merely reopened.

The choice could travel with the parameters, but FamilyIdParams only needs to identify the family, and it probably serves other use cases too. The constructor already fixes everything else about this branch, so I put the option there as a trailing Boolean that defaults to true. Since createFlow runs later, the value has to be kept in a property. The other three constructors have no use for it, so it starts as true and only the payment constructor assigns it. That makes it a var, which I keep private so that nothing outside can change it after construction.

Construction with two arguments must keep working. The default value covers Kotlin callers, but Java code does not see Kotlin defaults, and this class is used from Java as well. I therefore add @JvmOverloads, which keeps a two-argument constructor available there. The comment in the else branch says that true is passed on every call, which stops being accurate, so it has to change too.

For a family id of 42, createFlow today calls observeBankAccount with forceRefresh = true and familyId = 42. Afterwards, a use case built with two arguments makes the same call, and one built with false as the third argument passes forceRefresh = false with the same familyId. A test with a fake repository should pin down both cases, and also that a second createFlow call on the same instance passes the same value. What the repository emits for false when it holds no account still has to be checked before a screen opts out.

@@ -46,6 +46,9 @@
     // Selects which flow createFlow builds; fixed by the constructor that was used.
     val useCaseType: Int
 
+    // Read only by the bank account branch; the other constructors leave it at true.
+    private var forceRefresh: Boolean = true
+
     constructor(
         scheduler: CoroutineDispatcher,
         repository: DirectMessageRepositoryImpl
@@ -54,14 +57,21 @@
         this.repository = repository
     }
 
+    /**
+     * forceRefresh is handed to the repository each time createFlow runs; pass false to observe
+     * the bank account without forcing a refresh.
+     */
+    @JvmOverloads
     constructor(
         scheduler: CoroutineDispatcher,
-        paymentAccountRepository: PaymentAccountRepository
+        paymentAccountRepository: PaymentAccountRepository,
+        forceRefresh: Boolean = true
     ) : super(scheduler, 1) {
         // Type codes do not follow constructor order: payment accounts get 3, which createFlow
         // reaches through its else branch.
         useCaseType = 3
         repository = paymentAccountRepository
+        this.forceRefresh = forceRefresh
     }
 
     constructor(
@@ -141,10 +151,10 @@
             else -> {
                 val request = parameters as FamilyIdParams
                 val paymentAccountRepository = repository as PaymentAccountRepository
-                // Passes forceRefresh = true on every call and returns the repository's flow as
-                // is, with no catch handler added.
+                // Passes the forceRefresh value chosen at construction and returns the
+                // repository's flow as is, with no catch handler added.
                 return paymentAccountRepository.observeBankAccount(
-                    forceRefresh = true,
+                    forceRefresh = forceRefresh,
                     familyId = request.familyId
                 )
             }
